Dragging the frame size or transparency slider gives no readout of the chosen value. The user only sees the frame change in the preview, so returning to a setting they liked is guesswork. While a slider is being moved by the user, the panel should briefly show its current position as a percentage, using the existing hint text. The readout should fade shortly after the finger lifts.

The panel already has a transient hint: `hintText`, placed 0.382 of the screen height from the top, with `hideTask` posted on `handler` one second after the latest `showHint` call. Today `showHint` only ever sets an empty string, so it serves as a bare flash rather than a message. The two seek bars have no feedback of their own. `onProgressChanged` stores the progress in shared preferences and forwards a scale or alpha to `PhotoTakerActivity`, but shows nothing. `onStartTrackingTouch` is empty, and `onStopTrackingTouch` holds an empty switch. That leaves an obvious gap for a value readout during dragging.

I want to reuse the hint rather than add a new view or label. So I will pull the timer and visibility logic out of `showHint` into a private helper that takes the text to display. `showHint(int)` keeps its signature and calls the helper with the empty string, so callers of `showHint` behave exactly as before, including the one-second restartable timer. The `hideTask` comment stays true for `showHint`.

For the seek bars, `onProgressChanged` shows `progress + "%"` only when `fromUser` is true. The constructor restores saved progress before attaching the listener, so nothing fires there, and the guard also keeps any later programmatic `setProgress` from popping a hint. `onStartTrackingTouch` shows the current value immediately, so a touch with no movement still shows where the bar sits. `onStopTrackingTouch` restarts the one-second hide, so the readout lingers briefly after release instead of vanishing at the moment of the last progress change. I considered gating on the unused `trackingTouch` field, but `fromUser` already says what I need. Gating on it would also drop the readout for key-driven changes, which are user actions too.

I show the raw slider position, not the derived values. For the size bar at progress 0 the activity receives a scale of about 0.333, yet the hint reads "0%". At progress 100 the scale is 1.0 and the hint reads "100%". For the alpha bar at 50, the activity receives 127 and the hint reads "50%". A percentage of the slider is what the user is manipulating, and mixing in a third-of-size floor would only confuse. Currently dragging the alpha bar to 50 shows nothing. After the change the hint shows "50%" until one second after the finger lifts, or one second after the last movement if the finger rests.

Edge cases are few. If the hint is already gone when `onStopTrackingTouch` reposts `hideTask`, the task's own visibility check makes it a no-op. Rapid drags simply keep restarting the timer, the same way repeated `showHint` calls already do. A test should pin down three things. A user-driven progress change sets the hint text to the percentage and makes it visible. A non-user change leaves the hint untouched. `showHint` still leaves the text empty.

@@ -203,6 +203,13 @@
     }
 
     protected void showHint(int index) {
+        showHintText("");
+    }
+
+    /**
+     * Shows text in the hint and hides it one second after the latest call.
+     */
+    private void showHintText(String text) {
         // Removing the pending hide first restarts the one-second timer, so repeated calls keep
         // the hint up until a second after the last call.
         handler.removeCallbacks(hideTask);
@@ -211,7 +218,7 @@
         if (hintText.getVisibility() == View.GONE) {
             hintText.setVisibility(View.VISIBLE);
         }
-        hintText.setText("");
+        hintText.setText(text);
     }
 
     private void initSizes() {
@@ -279,6 +286,10 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Only user-driven changes show the value; the saved value is still stored either way.
+        if (fromUser) {
+            showHintText(progress + "%");
+        }
         // Runs on every progress change, whether from the user or not, and stores the value
         // immediately.
         switch (seekBar.getId()) {
@@ -301,13 +312,15 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // Shows the current position as soon as the bar is touched, before it moves.
+        showHintText(seekBar.getProgress() + "%");
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        switch (seekBar.getId()) {
-
-        }
+        // Keeps the value on screen for one second after the finger lifts.
+        handler.removeCallbacks(hideTask);
+        handler.postDelayed(hideTask, 1000);
     }
 
     private int frameCount;
